Searching in the category picker disturbs the tree behind it. Categories tapped among the matches stay toggled after the query is cleared, and a category picked there can end up inside a branch that is still collapsed. The user then cannot see what will be confirmed. Clearing the search should bring back the tree's expansion from before the search, and additionally open the way to the selection if it changed meanwhile. If categories are loaded or retried while a query is entered, the list should show that query's matches rather than every category.

The picker keeps a single expansion list, `openCategoriesIds`, and uses it for the whole tree and for search results alike. The `SearchQueryChanged` branch only sets `query` and `filteredCategories`, so nothing marks the point where a search begins or ends. Whatever the user toggles among the matches is therefore still in `openCategoriesIds` when the query becomes blank and the full list returns.

The more annoying half of this is the selection. A tap on a category whose level is not 1 selects it and adds its own id to the open ids, but adds no id of a parent. Among the matches that is enough, because the user has just tapped the row. Back in the full tree, the parents may still be closed, so the selected row is probably hidden under a collapsed branch.

A concrete case: before the search the open ids are ["3"] and nothing is selected. The user types "мочалки" and taps category "12", which has level 2 and sits under "1". The state now holds ["3","12"] with "12" selected. When the query is cleared, the present code leaves ["3","12"] as it is. Category "1" is not open, so "12" cannot be reached without the user finding and opening "1" by hand.

With the change, the first non-blank query stores ["3"] and the null selection. Clearing the query starts again from ["3"], sees that the selection went from null to "12", and adds the path to "12". If `findIdList` yields "1" and "12" for that id, the result is ["3","1","12"], and the branch around the selection is open. I expect the helper to include the category's own id as well as its parents, but this is worth checking. If it returns only the parents, the row is still revealed.

The loading code already knows how to open a path. It passes the stored id, the categories and an empty list to `findIdList`, and uses the filled list as the initial expansion. I reuse exactly that through a small `findPathIds` function, so a selection made during a search is opened by the same rule as one restored from storage. Writing a second tree walk here would risk two notions of what an open path is.

The simplest alternative would be to call `findIdList` whenever the query becomes blank and add the result to the current open ids. That would reveal the selection, but it would keep every branch toggled among the matches. It would also reopen a branch that the user had deliberately collapsed before searching, even if the selection never changed. Replacing the open ids with only the path would be worse, because it would throw away the user's other open branches.

So I keep a snapshot of two values from the start of the search: the open ids and the selected id. The snapshot is taken only when none exists, which means that going from "моч" to "мочалки" does not overwrite it with toggles made in between. On leaving the search, the path is added only if the selected id differs from the remembered one. Otherwise the tree comes back exactly as it was left. Ids already in the list are filtered out, because a tap removes only one occurrence and a duplicate would leave the category open after it was collapsed.

Tapping a top-level category among the matches changes no selection, since level 1 keeps the current one. Such a tap still toggles expansion while the query is active, as it does today, and that toggle is dropped when the search ends. Tapping a match that is already selected also leaves the id unchanged, so the old expansion returns without an extra path. I accept that, because the user's choice is the same one the tree had before.

Blank input needs care. The present code treats "   " as no search and shows the full list, so I use the same test to decide whether a search is active. Going from "мочалки" to "   " ends the search and restores the tree, and going on to "" finds no snapshot and returns the current open ids. The raw text still goes into `query`, and matching still uses the trimmed text.

Loading has a related gap. `loadCategories` sets `filteredCategories` to all categories but does not touch `query`. If the user types "мочалки" while the load runs, or retries with that text still in the field, the present result is the full list under a query that claims to filter it. With the change, the query from the state is applied to the new categories, so the same input gives only the matches. With a blank query the full list is shown, as before.

The snapshot has to follow the load as well. Text typed during loading would store whatever open ids the state held then, and restoring those later would wipe out the path to the saved category. When a load finishes with a non-blank query, I therefore replace the snapshot with the freshly computed open ids and the stored selection. When it finishes with a blank query, I clear the snapshot, because no search is in progress.

The snapshot stays in a private property of the view model and does not become part of `CompetitiveCategoriesViewState`. The screen has nothing to draw from it, and the fragment that passes actions to `handleAction` needs no change. The load runs in an IO coroutine while actions probably arrive on the main thread, so I mark the property `@Volatile`. That makes writes visible across threads, but it does not make the load and an action atomic with respect to each other. The existing pattern of copying `viewState` has the same limit, and I do not try to solve that here.

The blank check and the matching move into one `filterCategories` function, because both the search action and the load now need them. Two copies could easily drift apart, for example if only one of them trimmed the query. The open ids that come back from the search are a new mutable list, in keeping with the tap code, so the snapshot and the list held in the state are never changed in place.

A test should pin down the case of "12" under "1": after searching, tapping and clearing, the open ids contain "3", "1" and "12" without duplicates. A second test should toggle a branch among the matches without changing the selection and expect the earlier open ids back. A third should refine the query twice before clearing it, to prove that the first snapshot survives. The last should finish a load with "мочалки" in the state, expect only matches, and then clear the query and expect the path to the stored category to be open.

@@ -3,8 +3,10 @@
  * choice, then turns each user action into a new CompetitiveCategoriesViewState. Loading runs in
  * an IO coroutine, and ExceptionHandler maps any failure there to either the no-internet flag or
  * the generic error flag; Retry simply runs the load again. Searching always filters from the full
- * categories list, a tap toggles expansion and may change the selection, and Confirm writes the
- * chosen id and level to competitivePositionStorage. The stored level is a string, read back with
+ * categories list, and clearing the query brings back the tree as it was before the search, opened
+ * down to a newly selected category. A tap toggles expansion and may change the selection, and
+ * Confirm writes the chosen id and level to competitivePositionStorage. The stored level is a
+ * string, read back with
  * toInt and written with toString.
  */
 package ru.renlero.seller.dashboard.competitivePosition.presentation
@@ -42,6 +44,13 @@
      */
     override val screenName: String = "competitive_select"
 
+    /**
+     * How the tree looked when the current search began, or null while no search is active.
+     * Volatile because loadCategories writes it from an IO coroutine.
+     */
+    @Volatile
+    private var treeBeforeSearch: TreeSnapshot? = null
+
     override fun markScreenReady() {
         super.markScreenReady()
         // The first load is started here, so nothing is fetched until the screen reports ready.
@@ -74,15 +83,22 @@
                 )
             }
 
-            val openCategoriesIds = mutableListOf<String>()
-            // The list is filled in place by findIdList and then used as openCategoriesIds; with
-            // no stored selection a null id is passed.
-            findIdList(selectedCategory?.id, categories, openCategoriesIds)
+            // With no stored selection a null id is passed.
+            val openCategoriesIds = findPathIds(selectedCategory?.id, categories)
+
+            // A query typed before or during the load stays in the state, so it is applied to the
+            // new categories, and the tree to return to is the freshly loaded one.
+            val query = viewState.query
+            treeBeforeSearch = if (query.isNotBlank()) {
+                TreeSnapshot(openCategoriesIds, selectedCategory?.id)
+            } else {
+                null
+            }
 
             setViewState(
                 viewState.copy(
                     categories = categories,
-                    filteredCategories = categories,
+                    filteredCategories = filterCategories(query, categories),
                     isLoading = false,
                     isError = false,
                     isNoInternetError = false,
@@ -94,6 +110,66 @@
             )
         }
     }
+
+    /**
+     * A blank query, such as "   ", gives the full list. Otherwise matching uses the trimmed text,
+     * so " мочалки " is searched as "мочалки".
+     */
+    private fun filterCategories(
+        query: String,
+        categories: List<CompetitivePositionCategoryItem>,
+    ): List<CompetitivePositionCategoryItem> {
+        if (query.isBlank()) return categories
+        val matched = mutableListOf<CompetitivePositionCategoryItem>()
+        findMatchedCategoriesList(query.trim(), categories, matched)
+        return matched
+    }
+
+    /**
+     * Ids that have to be open for the given category to be seen in the tree.
+     */
+    private fun findPathIds(
+        categoryId: String?,
+        categories: List<CompetitivePositionCategoryItem>,
+    ): MutableList<String> {
+        val pathIds = mutableListOf<String>()
+        // The list is filled in place by findIdList.
+        findIdList(categoryId, categories, pathIds)
+        return pathIds
+    }
+
+    private fun rememberTreeBeforeSearch() {
+        // Refining a query continues the same search, so the first snapshot is kept.
+        if (treeBeforeSearch == null) {
+            treeBeforeSearch = TreeSnapshot(
+                openCategoriesIds = viewState.openCategoriesIds.toList(),
+                selectedCategoryId = viewState.newSelectedCategoryId
+            )
+        }
+    }
+
+    /**
+     * Ends the search and returns the ids to open in the full tree: those open before the search
+     * and, if the selection has changed since then, the path to the selected category.
+     */
+    private fun restoreTreeAfterSearch(): MutableList<String> {
+        val snapshot = treeBeforeSearch ?: return viewState.openCategoriesIds.toMutableList()
+        treeBeforeSearch = null
+
+        val openIds = snapshot.openCategoriesIds.toMutableList()
+        val selectedId = viewState.newSelectedCategoryId
+        if (selectedId != snapshot.selectedCategoryId) {
+            // A tap removes one occurrence only, so no id may be listed twice.
+            val missingIds = findPathIds(selectedId, viewState.categories).filterNot { it in openIds }
+            openIds.addAll(missingIds)
+        }
+        return openIds
+    }
+
+    private class TreeSnapshot(
+        val openCategoriesIds: List<String>,
+        val selectedCategoryId: String?,
+    )
 
     /**
      * Installed as the coroutine's exception handler, keyed by CoroutineExceptionHandler, so that
@@ -132,21 +208,20 @@
             is CompetitiveCategoriesAction.SearchQueryChanged -> {
                 val query = action.query
 
-                // A blank query, such as "   ", restores the full list. Otherwise matching uses
-                // the trimmed text, so " мочалки " is searched as "мочалки", while the state keeps
-                // the raw query for the input field.
-                val filtered = if (query.isNotBlank()) {
-                    val matched = mutableListOf<CompetitivePositionCategoryItem>()
-                    findMatchedCategoriesList(query.trim(), viewState.categories, matched)
-                    matched
-                } else {
-                    viewState.categories
-                }
-
+                // Taps among the matches change the open ids only until the query is cleared.
+                val openIds = if (query.isNotBlank()) {
+                    rememberTreeBeforeSearch()
+                    viewState.openCategoriesIds.toMutableList()
+                } else {
+                    restoreTreeAfterSearch()
+                }
+
+                // The state keeps the raw query for the input field.
                 setViewState(
                     viewState.copy(
                         query = query,
-                        filteredCategories = filtered
+                        filteredCategories = filterCategories(query, viewState.categories),
+                        openCategoriesIds = openIds
                     )
                 )
             }
@@ -161,7 +236,8 @@
                 } else {
                     newOpenIds.add(category.id)
                 }
-                // Top-level categories only toggle expansion and keep the current selection
+                // Top-level categories only toggle expansion and keep the current selection, so
+                // tapping one among search matches adds no path to open when the search ends.
                 val (newId, newLevel) = if (category.level != 1) {
                     category.id to category.level
                 } else {
